Saving the text-editing form with a field left blank stores an empty string for that text. On every later load that empty value wins over the built-in default, so the menu entry shows no label at all. A blank field should keep the text it had.

When the save command fires, each static is set to the trimmed string from its TextField, and that value is then written under its key. A field that is empty or holds only spaces therefore becomes "" in both the static and the record store. The loader only falls back to the default when readText returns null, so a stored empty string is taken as the text. Callers build menu items and SavedTextAction objects straight from message, label, fourthText, fifthText and caption, so one blank save leaves those entries permanently unlabelled. The only way back is for the user to type a label again.

I want the save path to treat a blank field as "no change" and keep whatever the static holds. I could instead make the loader ignore empty stored values. That would leave the empty string sitting in storage and in the static until the next reload, and it would change how existing records are read. Fixing it where the value is taken from the form keeps the stored format and the loading rule as they are. A small static helper applies the rule the same way to all eight fields, so the eight assignments don't each carry their own condition.

The helper trims the field's text and returns the current static when the result is empty and the static is not null. Otherwise it returns the trimmed text. If clears has run and the static is null, a blank field still yields "" as it does today, so writeText is never handed a null it did not get before. A null TextField still throws from getString at the same point, and the write order and the final display switch stay the same. A test should pin down three cases: a blank field keeps the old text, a padded value is trimmed, and a null static with a blank field gives "".

Example: label is "X" and nameField holds "   ". Today label becomes "" and "" is written. With the helper, label stays "X" and "X" is written. If nameField holds " abc ", both versions give "abc".

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Returns the trimmed field text, or the current text when the field is left blank, so a
+	 * cleared field does not overwrite a text with an empty string.
+	 */
+	private static String fieldText(TextField field, String current) {
+		String value = field.getString().trim();
+		if (value.length() == 0 && current != null) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * The two checks are independent. A Command equal to neither field does nothing. A null field
 	 * makes getString throw partway through, after earlier statics were already replaced and
 	 * before anything is written.
@@ -117,14 +129,14 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == command) {
 			// Save data to the record store
-			text = textField.getString().trim();
-			firstText = primaryField.getString().trim();
-			message = secondaryField.getString().trim();
-			label = nameField.getString().trim();
-			fourthText = quaternaryField.getString().trim();
-			fifthText = quinaryField.getString().trim();
-			caption = limitField.getString().trim();
-			footer = extraField.getString().trim();
+			text = fieldText(textField, text);
+			firstText = fieldText(primaryField, firstText);
+			message = fieldText(secondaryField, message);
+			label = fieldText(nameField, label);
+			fourthText = fieldText(quaternaryField, fourthText);
+			fifthText = fieldText(quinaryField, fifthText);
+			caption = fieldText(limitField, caption);
+			footer = fieldText(extraField, footer);
 
 			// Each write reuses the key its text was read from in cinitclone, so on the next load
 			// the saved value replaces the default.
